PreferencesFragment can only be opened at its top. A part of the app that wants to send the user straight to the safe, mature and adult choice has no way to ask for that, so the user must find it by scrolling. Callers should be able to use PreferencesFragment.newInstanceAtMaturity() to open the screen with that choice in view. newInstance() must behave as it does today.

At present the companion offers one way to create the fragment, newInstance(), which returns a plain PreferencesFragment with no arguments. onViewCreated hides the in-app camera cell in debug mode, calls bindSettingCells() and stops there. Nothing in that path carries a wish about which part of the screen matters, so every caller gets the same starting position. The content maturity radios are probably well below the first cells in the layout, which makes them a natural target for a direct entry.

I add a second factory method instead of a parameter on newInstance(). SettingsActivity calls PreferencesFragment.newInstance(), and leaving that signature untouched keeps this call, and any call from Java, exactly as it is. The request travels in the fragment's arguments Bundle and not in a property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A property set by the factory would be lost if the fragment were recreated before the scroll happened.

The scroll cannot run directly inside onViewCreated, because the radios have no size or position before the layout pass. I therefore post it on the view. For each radio I call requestRectangleOnScreen with the immediate flag, which asks whatever scrolling parent exists to move. That way I need no id for the scroll container, which I would have to look up in the layout. The calls go to the adult, mature and safe radios in that order, so if a small screen cannot hold all three, the safe radio is the one that ends up in view. The call only moves the parent and never touches the checked state, so it cannot start a maturity change.

The request must be served once only. If the user goes to another fragment and returns, onViewCreated can run again on the same instance, and jumping back to the radios then would be annoying. I remove the key from the Bundle just before scrolling, and since saved fragment state includes the arguments, a rotation after that does not repeat the jump either. The posted call can also run after the view is destroyed; in that case getView() returns null and the method returns without using up the request.

With newInstance(), arguments is null, so the posted method returns at once and the screen stays at its top, as now. With newInstanceAtMaturity(), the Bundle holds true under "show_maturity"; a radio 300 pixels wide and 48 high asks for the rectangle (0, 0, 300, 48), and the key is then gone. A test should pin down that newInstance() still has null arguments, that the new factory brings the radios into view on a short screen, that a second view creation does not scroll again, and that no radio changes its checked state. The layout's root still has to be checked to confirm that it scrolls.

@@ -10,6 +10,7 @@
 package com.hello.hello.settings.subpages
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -98,6 +99,27 @@
          requireView().findViewById<View>(ViewIds.inAppCameraCell).visibility = View.GONE
       }
       bindSettingCells()
+      // Posted, so the layout pass has given the radios their size and position first.
+      view.post { scrollToRequestedMaturity() }
+   }
+
+   /**
+    * Brings the maturity radios on screen if the fragment was created for them. The request is
+    * removed once it is served, so creating the view again does not move the user back here.
+    */
+   private fun scrollToRequestedMaturity() {
+      // The view may already be destroyed when the posted call runs.
+      val view: View? = getView()
+      val args: Bundle? = arguments
+      if((view == null) || (args == null) || !args.getBoolean(ARG_SHOW_MATURITY)) {
+         return
+      }
+      args.remove(ARG_SHOW_MATURITY)
+      // The safe radio comes last, so it is the one kept in view if not all three fit.
+      for(radioId in intArrayOf(ViewIds.adultRadioButton, ViewIds.matureRadioButton, ViewIds.safeRadioButton)) {
+         val radio: View = view.findViewById(radioId)
+         radio.requestRectangleOnScreen(Rect(0, 0, radio.width, radio.height), true)
+      }
    }
 
    /**
@@ -702,8 +724,20 @@
          return PreferencesFragment()
       }
 
+      /**
+       * Same screen as newInstance, but opened with the maturity radios scrolled into view.
+       */
+      fun newInstanceAtMaturity(): PreferencesFragment {
+         val args: Bundle = Bundle()
+         args.putBoolean(ARG_SHOW_MATURITY, true)
+         val fragment: PreferencesFragment = PreferencesFragment()
+         fragment.arguments = args
+         return fragment
+      }
+
       // endregion
       // region Constants
+      private const val ARG_SHOW_MATURITY = "show_maturity"
       private val TAG = PreferencesFragment::class.java.getSimpleName()
       // endregion
 
